ServiceFactory quietly treats any kind it does not recognise as the display-metrics kind. A wrong kind number therefore either returns DisplayMetrics where something else was expected, or fails with a ClassCastException about Context that says nothing about the kind. Unknown kinds should fail with a clear error that names the bad kind. Kind 7 should keep working exactly as it does now.

Today create() switches on kind, with explicit cases 0 through 6 and a default branch. That default does the kind 7 work: it casts provider.value to Context and returns its resource display metrics. Because kind 7 has no case label of its own, every other integer lands there too. The header comment admits this: "Any kind outside 0–6 takes the display-metrics branch." A slip in the kind number is never reported as such. If the holder happens to hold a Context, the caller silently gets a DisplayMetrics it did not ask for. If it holds something else, the cast throws a ClassCastException that talks about Context, and the real mistake stays hidden.

Take two examples. With kind 8 and a Context in provider.value, create() currently returns that Context's DisplayMetrics. Afterwards it throws an IllegalStateException saying the factory has no provider for kind 8 and that a kind from 0 to 7 is expected. With kind 9 and an ExecutorService in the holder, the present code fails on the Context cast. The new code fails with the same kind-naming message before any cast is attempted. Kind 7 with a Context returns the same DisplayMetrics as before, through the same non-null check.

The fix is to give kind 7 its own case label holding the existing display-metrics code unchanged. The default branch then only throws, with a message that includes this.kind and the valid range. I considered validating kind in the constructor instead, so a bad factory fails when it is built. That would move the failure away from create(), the point the header comment and get() describe. It would also touch construction order for every kind in the provider wiring. Throwing from create() keeps the failure local to the switch that interprets kind, and get() passes the exception straight through. IllegalStateException fits here because the object itself was set up with a kind it cannot serve, not because an argument to create() is wrong.

Two comments become false and need rewording. The header sentence about kinds outside 0–6 should now say that any kind outside 0–7 makes create() throw and that the exception names the kind. The comment inside the old default block, which says it covers kind 7 and any other unmatched kind, moves with the code into the new case 7 and is narrowed to kind 7. The wiring that builds these factories probably passes only kinds 0 to 7, so those callers see no difference. That is still worth confirming for each construction site.

A test should pin down three things. Kind 7 with a Context still returns its DisplayMetrics. An out-of-range kind such as 8 or -1 throws IllegalStateException whose message contains the kind. get() surfaces that same exception rather than swallowing or wrapping it.

@@ -2,8 +2,8 @@
  * Supplies one kind of object per instance, chosen by kind and always built from provider.value at
  * call time. get() forwards to create(). Kinds 0–3 and 6 build a new wrapper or service object on
  * every call, while kinds 4 and 7 return Android objects read from a Context. Kind 5 reuses the
- * executor when it is already listening and otherwise wraps it. Any kind outside 0–6 takes the
- * display-metrics branch.
+ * executor when it is already listening and otherwise wraps it. Any kind outside 0–7 makes
+ * create() throw an IllegalStateException that names the kind.
  */
 package unnamed;
 
@@ -75,14 +75,20 @@
                     ExecutorService executor = (ExecutorService) this.provider.value;
                     return new unnamed.ExecutorWrapper(executor);
                 }
-            default:
+            case 7:
                 {
-                    // The default branch covers kind 7 and any other unmatched kind, returning the
-                    // resource display metrics after a non-null check.
+                    // Kind 7 returns the resource display metrics after a non-null check.
                     DisplayMetrics displayMetrics = ((Context) this.provider.value).getResources().getDisplayMetrics();
                     unnamed.SettingsScreenKt2.checkNotNullReturn(displayMetrics);
                     return displayMetrics;
                 }
+            default:
+                {
+                    // Unknown kinds are reported here instead of being served by another branch,
+                    // so a wrong kind never surfaces as an unrelated cast failure.
+                    throw new IllegalStateException("ServiceFactory has no provider for kind " + this.kind
+                            + "; expected a kind from 0 to 7");
+                }
         }
     }
 }
